The calendar's event dots ignore the colours they are given. Each day in the extras map under "_eventColorForDateTimeMap" is linked to a list, and that list is meant to carry the colours of the day's events. Today only the length of the list is used, to decide whether one, two or three dots show. Every dot keeps the single colour from the cell layout, so a day with a red and a blue event looks the same as a day with two green ones. Each visible dot should take the colour of the matching entry, and which dots show should not change.

At present, bindDay reads the extras entry "_eventColorForDateTimeMap" as a HashMap. When the day is a key, it fetches the list for that day. It always shows calendar_event_dot1, shows dot2 when the list has more than one entry, and shows dot3 when it has more than two. Days that are not in the map get all three dots set to GONE, and when the map itself is absent the dots are not touched. The list is only ever asked for its size. Its contents are never read, although the key name says that the map holds colours per date.

The cause is simple: nothing connects an entry in the list to a dot. The wanted behaviour is that dot N takes the colour of entry N. I also want the existing visibility rules to stay exactly as they are. A day whose list is empty still shows dot1 today, and it should keep doing so, only without a tint.

The entries are probably color ints boxed as Integer, because that is how colours usually travel through such maps. Nothing in this class promises that, though. I therefore tint a dot only when its entry is an Integer. Any other kind of entry leaves the dot in its layout colour and does not throw a ClassCastException. That way, callers who put other markers in the list keep what they see today.

I see two ways to colour a dot. One is setBackgroundColor on the dot view, which is the same call the event block already uses on the text view. That call replaces the whole background drawable, so a round dot would turn into a filled rectangle. The other is a colour filter on the existing background drawable, using PorterDuff.Mode.SRC_IN. It keeps the dot's shape and changes only its colour, so I take that one. The drawable is mutated first. Views inflated from the same layout share the drawable's constant state, and without mutate a tint on one cell's dot could show up on other cells' dots. If a dot has no background at all, there is nothing to tint and I leave it alone.

Recycling is the main edge case. getView reuses convertView, so a dot that was red for one day can be bound next to a day whose entry is not a colour, or to an index past the end of the list. In both cases the helper calls clearColorFilter so that no stale tint carries over. Hidden dots are also cleared, which costs nothing and keeps the state predictable. When the map is absent, the dots stay untouched, as before. A null list behind a present key still fails on the size check just as it does now, and I leave that alone.

The rest of the change is arrangement and documentation. The three findViewById lookups happen once into local views instead of once per branch. A small private helper does the tinting, and it is called for index 0, 1 and 2 after the visibility is set. The tinting needs imports for PorterDuff and Drawable. The comment above the dot block and the class header comment both describe the dots, so both now mention the colours. No signature changes, so the grid fragment still builds the adapter with the same seven arguments.

Two examples. First, a day mapped to [Integer -65536, Integer -16776961], which is red and then blue. Today, dots 1 and 2 are visible in the layout colour and dot3 is GONE. With the change, the visibility is the same, but dot1 is red and dot2 is blue. Second, a recycled cell whose dot1 was red is bound to a day mapped to a single-entry list holding a String. Today dot1 is visible in the layout colour, since no tint exists yet. With the change, dot1 is visible, the String is ignored, and clearColorFilter removes the red, so the cell again shows the layout colour.

A test should pin down several things. Dot visibility must stay the same for lists of size 0, 1, 2 and 4. Each visible dot must carry the filter for its Integer entry. Non-Integer entries must leave no filter. A recycled cell must lose a tint it no longer has an entry for. Tinting one cell must not change the drawable of another cell's dot.

@@ -1,7 +1,8 @@
 /*
  * Calendar grid adapter that turns each day from the inherited day list into a cell. getView
  * inflates or reuses the cell layout. bindDay then picks the text color, the background and up to
- * three event dots, using the inherited range, selection, event and extras state. Finally getView
+ * three event dots, each tinted with its day's event color, using the inherited range, selection,
+ * event and extras state. Finally getView
  * applies the font preference. Styling is layered in a fixed order, range or selection first and
  * events second, so a later layer overwrites an earlier one. When neither layer applies, the
  * cell's root view, not its text, gets the plain or selected background.
@@ -10,6 +11,8 @@
 
 import com.beldetor.qnotelistfree.R;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     public CalendarDayAdapter(Context context, int i, int i2, int i3, int i4, HashMap hashMap, HashMap hashMap2) {
         super(context, i, i2, i3, i4, hashMap, hashMap2);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tints the dot's background with the list entry at index when that entry is an Integer
+     * color. Otherwise any tint left over from a recycled cell is cleared. Visibility is not
+     * changed here.
+     */
+    private void tintDot(View dot, List list, int index) {
+        Drawable background = dot.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        Object entry = index < list.size() ? list.get(index) : null;
+        if (entry instanceof Integer) {
+            background.setColorFilter(((Integer) entry).intValue(), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     /**
@@ -89,28 +111,35 @@
             textView.setTextColor(CalendarColors.eventTextColor);
             plainDay = false;
         }
-        // When present, the extras map links a day to a list, and the list's size sets the dots:
-        // one entry shows dot 1, two show dots 1 and 2, and three or more show all three. Without
-        // the map the dots are left untouched.
+        // When present, the extras map links a day to a list of event colors, and the list's size
+        // sets the dots: one entry shows dot 1, two show dots 1 and 2, and three or more show all
+        // three. Each dot is tinted with the entry at its position when that entry is an Integer
+        // color. Without the map the dots are left untouched.
         HashMap hashMap = (HashMap) this.extras.get("_eventColorForDateTimeMap");
         if (hashMap != null) {
+            View dot1 = view.findViewById(R.id.calendar_event_dot1);
+            View dot2 = view.findViewById(R.id.calendar_event_dot2);
+            View dot3 = view.findViewById(R.id.calendar_event_dot3);
             if (hashMap.containsKey(calendarDay)) {
                 List list = (List) hashMap.get(calendarDay);
-                view.findViewById(R.id.calendar_event_dot1).setVisibility(View.VISIBLE);
+                dot1.setVisibility(View.VISIBLE);
                 if (list.size() > 1) {
-                    view.findViewById(R.id.calendar_event_dot2).setVisibility(View.VISIBLE);
+                    dot2.setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.calendar_event_dot2).setVisibility(View.GONE);
+                    dot2.setVisibility(View.GONE);
                 }
                 if (list.size() > 2) {
-                    view.findViewById(R.id.calendar_event_dot3).setVisibility(View.VISIBLE);
+                    dot3.setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.calendar_event_dot3).setVisibility(View.GONE);
+                    dot3.setVisibility(View.GONE);
                 }
+                tintDot(dot1, list, 0);
+                tintDot(dot2, list, 1);
+                tintDot(dot3, list, 2);
             } else {
-                view.findViewById(R.id.calendar_event_dot1).setVisibility(View.GONE);
-                view.findViewById(R.id.calendar_event_dot2).setVisibility(View.GONE);
-                view.findViewById(R.id.calendar_event_dot3).setVisibility(View.GONE);
+                dot1.setVisibility(View.GONE);
+                dot2.setVisibility(View.GONE);
+                dot3.setVisibility(View.GONE);
             }
         }
         // plainDay is still true only when neither the range/selection block nor the event block
